The privacy page always shows the menu item that reopens the consent privacy-options form, even when the consent SDK reports that no such form is required for the user, or before the requirement is known. Tapping it then only produces an error toast. A quick second tap can also try to open the form again while it is already on screen. The item should only be offered when privacy options actually apply. It should not respond while the form is open. After the form closes it should reflect the current requirement status.

Today the activity inflates `privacy_menu` in `onCreateOptionsMenu` and never touches it again. The `ChangePolicyButton` item is therefore always visible and always enabled. When it is tapped, `onOptionsItemSelected` calls `UserMessagingPlatform.showPrivacyOptionsForm` unconditionally. The only feedback path is the listener, which toasts `formError.getMessage()` when an error comes back. Nothing in the file asks the consent SDK whether the privacy-options entry point is needed at all.

The UMP library exposes exactly that question. `UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()` returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. Only in the `REQUIRED` case does the form exist to be shown. For a user outside a regulated region the status is `NOT_REQUIRED`. Under the present lines that user still sees the menu item, and a tap ends in the SDK's error message as a toast. That is a confusing dead end on a screen whose whole job is privacy. If the status is still `UNKNOWN`, the same thing happens; that is probably the case when consent info was not refreshed earlier in the app.

The natural place to decide visibility is `onPrepareOptionsMenu`, because the framework calls it each time the menu is about to be shown or after `invalidateOptionsMenu()`. Another option is to remove the item inside `onCreateOptionsMenu`. That would fix the item's state once and never let it come back if the status changes during the activity's lifetime. So I keep inflation where it is and add `onPrepareOptionsMenu`. It looks up the item with `menu.findItem(R.id.ChangePolicyButton)`, sets it visible only when the status is `REQUIRED`, and enabled only while no form is showing. The status check goes into a small private helper. `onPrepareOptionsMenu` and the tap handler both need the same comparison, and I do not want two copies of it.

For the double-tap problem I keep a boolean field recording that the form is on screen. The tap handler sets it to true and invalidates the menu before calling `showPrivacyOptionsForm`. The listener resets it to false and invalidates the menu again. That second refresh also covers the case where the user's choice changes the requirement status. The existing toast for a non-null `formError` stays exactly as it is, so error feedback does not change.

The tap handler also gets its own guard. If the flag is already set, or the status is no longer `REQUIRED`, it only refreshes the menu and returns true without opening anything. This matters because an overflow menu can be open and stale when the state changes underneath it, and a hardware menu key can reach `onOptionsItemSelected` from such a menu. Returning true keeps today's contract that the item is consumed and not passed to `super.onOptionsItemSelected`.

The requirement status can probably also be refreshed by another screen, such as the one that requests consent info at startup, while this activity is in the background. I therefore add an `onResume` override that calls `invalidateOptionsMenu()`. Each time the page comes back to the foreground, the item is recomputed from the current status instead of whatever was true when the menu was last prepared. It only rebuilds the menu through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, so it has no other side effect.

Take two example cases. With the status at `NOT_REQUIRED`, the action bar today shows the item, and a tap opens no form but toasts the SDK's error text. With the new lines, `onPrepareOptionsMenu` hides the item, so there is nothing to tap. With the status at `REQUIRED`, a first tap today opens the form and a second rapid tap issues another `showPrivacyOptionsForm` call. With the new lines, the first tap sets the flag and disables the item, the second tap is ignored, and the item is enabled again once the listener runs.

The remaining edge cases are small. `findItem` could return null if the menu resource ever loses that id, so I check for null before touching the item. The listener runs on the main thread, so the flag needs no synchronisation. The only new import is `ConsentInformation`, which comes from the same UMP package the file already uses. The up arrow, the WebView and the insets handling are left alone, and opening this page from the other screen works exactly as before.

A Robolectric test should pin down a few things. The menu item is invisible when the consent information reports `NOT_REQUIRED` or `UNKNOWN`, and visible when it reports `REQUIRED`. While the flag is set, `onOptionsItemSelected` with that item returns true and does not open the form a second time. The existing test that only checks which activity gets started does not depend on any of this and should keep passing.

@@ -17,9 +17,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class InfoPage extends AppCompatActivity {
+    // True while the privacy options form is on screen, so the menu item cannot reopen it.
+    private boolean privacyFormShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The requirement status may have changed while this screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing pops this screen and returns to whatever activity started it.
         finish();
@@ -60,11 +71,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacyItem = menu.findItem(R.id.ChangePolicyButton);
+        if (privacyItem != null) {
+            // Only offer the form when the consent SDK says privacy options must be reachable;
+            // while the form is on screen the item stays visible but cannot be tapped again.
+            privacyItem.setVisible(isPrivacyOptionsRequired());
+            privacyItem.setEnabled(!privacyFormShowing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.ChangePolicyButton) {
+            if (privacyFormShowing || !isPrivacyOptionsRequired()) {
+                // A stale menu or a quick second tap must not open the form again.
+                invalidateOptionsMenu();
+                return true;
+            }
+            privacyFormShowing = true;
+            invalidateOptionsMenu();
             UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                privacyFormShowing = false;
+                // The user's choice may change the requirement status, so refresh the menu.
+                invalidateOptionsMenu();
                 // The callback gets either an error or null, so a toast appears only when the form
                 // failed and a normal close stays silent.
                 if (formError != null) {
